Every tap on the inbox send button builds a new date formatter, looks up the GMT time zone, creates a Calendar and formats a timestamp. This happens even when the input is empty and the timestamp is thrown away. Sending is the busiest interaction on this screen, so the repeated setup on the UI thread is wasted work and garbage. Tapping send should do only the work the tap needs. The stored message timestamp must keep exactly the same text form, because the chat list and anything that reads these items may parse it.

Today onClick calls the helper's onSend, trims the draft, and then, before checking whether there is anything to send, does three things. It constructs a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets its time zone to GMT, and formats Calendar.getInstance().getTime(). Only after that does it test chatDraft.length() > 0. When the draft is empty the string in str is never used, and the branch just clears the field and sets the hint.

SimpleDateFormat is one of the heavier objects to create in the standard library. Its constructor parses the pattern, builds a Calendar internally and fetches locale-dependent DateFormatSymbols. Calendar.getInstance() builds yet another calendar with its own time-zone lookup, only so that getTime() can be called on it. All of this happens on the main thread, on every tap, including the repeated taps on an empty box. None of it depends on the click. The pattern and the zone are constants.

The fix has two parts. First, the formatter moves into a field that is built once when the listener is constructed, with the same pattern and the GMT zone set there. Second, the timestamp is produced only inside the non-empty branch, through a small private helper. The helper formats new Date(System.currentTimeMillis()) with the shared formatter, so no Calendar is made per send. The Calendar import then becomes unused and is swapped for java.util.Date. The comment that described the GMT formatting moves with the code to the helper, and the field gets a comment explaining why sharing it is acceptable.

Sharing a SimpleDateFormat is normally a trap because it is not thread-safe. It is safe here because the only caller is the activity installing the listener with sendChatButton.setOnClickListener. Click callbacks are delivered on the UI thread, so format is never entered concurrently. That is why the formatter is an instance field of the listener and not a static shared across classes. A static could later be reached from a background thread, and it would also outlive the activity. A ThreadLocal or a newer java.time formatter would be heavier or would pull in a different API than the file already uses, for a gain that does not apply to a single-thread caller.

I considered hoisting the formatter to Activity_Inbox instead. That would mean touching another file, and the formatting is only this listener's concern. Keeping it local leaves the activity's surface unchanged.

One small difference follows. The default Locale used by the formatter is now fixed when the listener is created, not read on each click. With purely numeric fields and literal separators, the only locale effect would be on the digits themselves. A language change normally recreates the activity, and with it the listener, so in practice this should stay the same. The capture moment also moves a few statements later, after the length check. That is not observable in millisecond timestamps for a user tap.

Take an example tap where the clock reads 1700000000123 ms with the draft "hello". Today the freshly built formatter produces "2023-11-14T22:13:20.123Z", which goes into setCategory. With the shared formatter in GMT and a Date built from the same millisecond value, the output is the same "2023-11-14T22:13:20.123Z". The rest of the branch is untouched: adding to chatHistory, the notifyDataSetChanged call, the scroll, clearing the input and the "PC" emit with "tu" and "m".

Now a tap on "   ". Today it trims to an empty draft, still allocates a formatter and a Calendar and formats a string that is discarded, then clears the field and shows "Enter text here..". Afterwards the same tap allocates nothing for timestamps and does only the clearing and the hint. onSend still runs first on every click, as it did before.

A test should pin the exact output format. With a known time, the category of the added TableItem must match the pattern with a literal 'T', three millisecond digits and a trailing 'Z', in GMT, independent of the device zone. Two sends in a row must each get their own current time, not a cached string, which shows that only the formatter is reused and not its result. An empty or whitespace-only send must leave chatHistory unchanged and must not emit.

@@ -15,7 +15,7 @@
 import com.welritia.indianrummy.utils.PreferenceManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -24,8 +24,14 @@
 class ChatSendClickListener implements View.OnClickListener {
     final Activity_Inbox inbox;
 
+    // Built once per listener instead of on every click; click handling runs on the UI thread
+    // only, so sharing this non-thread-safe formatter is safe here.
+    private final SimpleDateFormat sentAtFormat;
+
     ChatSendClickListener(Activity_Inbox inbox2) {
         this.inbox = inbox2;
+        this.sentAtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        this.sentAtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     public void onClick(View paramView) {
@@ -33,12 +39,9 @@
         this.inbox.inboxHelper.onSend();
         this.inbox.chatDraft = this.inbox.chatInput.getText().toString().trim();
 
-        // The current time is formatted in GMT with milliseconds and a literal Z suffix.
-        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        localSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String str = localSimpleDateFormat.format(Calendar.getInstance().getTime());
         if (this.inbox.chatDraft.length() > 0) {
+            // The timestamp is only produced when a message is actually sent.
+            String str = formatSentAt();
             TableItem chatMessage = new TableItem();
             chatMessage.setIconUrl(PreferenceManager.getUserIconUrl());
             chatMessage.setTitle(PreferenceManager.getUserName());
@@ -72,4 +75,10 @@
         }
 
     }
+
+    // Formats the current time in GMT with milliseconds and a literal Z suffix, reusing the
+    // listener's formatter and reading the clock directly rather than through a Calendar.
+    private String formatSentAt() {
+        return this.sentAtFormat.format(new Date(System.currentTimeMillis()));
+    }
 }
